The word study tests repeat the same low-level steps inline. Turning the word cards means finding the pager, setting its index and settling the screen by hand each time, and only one of those places explains why. Every check of a progress or completion figure carries its own cast and text conversion, which buries the expected value and the view it comes from. Please clear up this repetition so the two flows read as steps and figures, with the explanation kept in one spot. Every existing check must stay, with the same expected values and order.

The two flows do two small things over and over. The first is moving the word cards: the plan test takes the ViewPager from the study screen, sets index 1, settles, asserts, then sets index 2 and settles again, and the homework test does the same on its work screen with index 2. The second is reading one view's text: five assertions cast the result of findViewById to TextView and call getText().toString() inline, on tvProgress twice, on tvInfo once and on tvCom twice.

Neither is wrong, but the repetition has a cost. Setting the index and settling belong together, because the assertion that follows reads what the screen shows after the page change. Today that link rests on whoever writes the next step remembering both lines, and the comment giving the reason sits only in the plan test. In the figure checks, the expected value and the view id are what matter, and the cast and conversion around them take up much of the line.

I want one private helper for each. turnToCard takes the screen and an index, finds the pager by R.id.viewPager, sets the item and settles that same screen. labelOf takes a TextView and returns its text as a string. The explanation about standing in for a swipe moves to turnToCard, where it covers all three uses. The remarks about what index 2 means stay at their call sites, since it is the page after the last card in one flow and the third word in the other.

For labelOf I consider passing a screen and an id, but the figures do not all hang off a screen: three come from an activity and two from a row found by its title. Taking the view itself serves both without an overload. findViewById is generic, as the plain assignment to a ViewPager already shows, so handing its result to a TextView parameter needs no cast in the source. I also leave the pager check on the homework list alone, because it reads getCurrentItem and turns nothing, so neither helper fits it.

Two examples show that the results hold. On the study screen, the present lines set index 1 on the pager, settle, and the next assertion looks for "2/2" and "banana"; turnToCard(study, 1) makes the same two calls on the same pager before the same assertion. After returning to the plan, the present expression reads tvProgress and compares it with "33%"; labelOf(detail.findViewById(R.id.tvProgress)) yields the same string for the same comparison.

One difference is that the plan test now looks the pager up before each turn instead of holding it in a local. Both lookups go to the same activity with the same id and nothing between them leaves that screen, so I expect the same view both times. Failures stay equally loud: a missing view still ends in a null pointer exception and a view of another type in a class cast exception, though for a missing one the trace now ends inside the helper, with the calling line just below it.

Both helpers are private and static, like wordStudy beside them, so nothing outside the class can come to depend on them. The class extends JobsTest, so I still have to check that the base class has no method with the same name and parameters; a clash is unlikely with names this specific, and the compiler would report it. The types the helpers use already appear in these tests, so no import has to be added, and ViewPager stays in use.

No new case is called for, because the behaviour under test does not move. What has to remain pinned is what is pinned now: "2/2" with "banana" after the first turn, the offer of 学习下一组 after the second, "33%" and then "50%" for the plan, its info line word for word, "cat" on the last homework card, and "0%" becoming "100%" on the homework row. Each of those assertions keeps its expected value and its place in the sequence.

@@ -63,21 +63,16 @@
         assertTrue(click(detail.getWindow().getDecorView(), "开始学习"));
         Activity study = next(detail);
         assertTrue(texts(study).containsAll(List.of("1/2", "apple", "n. 苹果")));
-        ViewPager cards = study.findViewById(R.id.viewPager);
-        // Setting index 1, the second card, takes the place of a swipe, and settle lets the page
-        // change land before the counter is read.
-        cards.setCurrentItem(1);
-        settle(study);
+        turnToCard(study, 1);
         assertTrue(texts(study).containsAll(List.of("2/2", "banana")));
         // With two words a day, index 2 is the page after the last card, which offers the next
         // group.
-        cards.setCurrentItem(2);
-        settle(study);
+        turnToCard(study, 2);
         assertTrue(texts(study).contains("学习下一组"));
         back(study, detail);
         // the stand-in recorded the day: 2 of the book's 6 words studied, 2 days left
-        assertEquals("33%", ((TextView) detail.findViewById(R.id.tvProgress)).getText().toString());
-        assertEquals("每天 2 词，剩余 2 天，共 6 词", ((TextView) detail.findViewById(R.id.tvInfo)).getText().toString());
+        assertEquals("33%", labelOf(detail.findViewById(R.id.tvProgress)));
+        assertEquals("每天 2 词，剩余 2 天，共 6 词", labelOf(detail.findViewById(R.id.tvInfo)));
 
         // the next day, left after its first word: the stand-in records the one word studied
         assertTrue(click(detail.getWindow().getDecorView(), "学习下一组"));
@@ -85,7 +80,7 @@
         assertTrue(texts(next).containsAll(List.of("1/2", "cat")));
         back(next, detail);
         // 3 of 6 words studied gives 50%.
-        assertEquals("50%", ((TextView) detail.findViewById(R.id.tvProgress)).getText().toString());
+        assertEquals("50%", labelOf(detail.findViewById(R.id.tvProgress)));
 
         // review lists the days handed out; the unfinished day opens where it was left, and
         // going through it records the rest
@@ -121,7 +116,7 @@
         Activity list = next(main);
         // row finds the list row holding this title, and its tvCom shows the completion before any
         // work is done.
-        assertEquals("0%", ((TextView) row(list, "Unit 1 单词预习").findViewById(R.id.tvCom)).getText().toString());
+        assertEquals("0%", labelOf(row(list, "Unit 1 单词预习").findViewById(R.id.tvCom)));
         assertTrue(click(list.getWindow().getDecorView(), "Unit 1 单词预习"));
         run(Duration.ofMillis(500));
         // Clicking the homework opens a dialog rather than a screen, and its tvDo button starts
@@ -129,10 +124,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDo).performClick();
         Activity work = next(list);
         assertTrue(texts(work).containsAll(List.of("1/3", "apple")));
-        ViewPager cards = work.findViewById(R.id.viewPager);
         // Index 2 is the third and last of the homework's three words.
-        cards.setCurrentItem(2);
-        settle(work);
+        turnToCard(work, 2);
         assertTrue(texts(work).contains("cat"));
         assertTrue(click(work.getWindow().getDecorView(), "提交"));
         run(Duration.ofSeconds(2));
@@ -142,7 +135,23 @@
         settle(list);
         // the stand-in recorded the result: the homework moved to 已做, done in full
         assertEquals(1, ((ViewPager) list.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals("100%", ((TextView) row(list, "Unit 1 单词预习").findViewById(R.id.tvCom)).getText().toString());
+        assertEquals("100%", labelOf(row(list, "Unit 1 单词预习").findViewById(R.id.tvCom)));
+    }
+
+    /**
+     * Turns the word cards of a screen to the page at index, counted from 0. Setting the index
+     * takes the place of a swipe, and settle lets the page change land before anything on the
+     * screen is read.
+     */
+    private static void turnToCard(Activity screen, int index) {
+        ViewPager cards = screen.findViewById(R.id.viewPager);
+        cards.setCurrentItem(index);
+        settle(screen);
+    }
+
+    /** The text one view shows, for figures that are checked in their exact place. */
+    private static String labelOf(TextView view) {
+        return view.getText().toString();
     }
 
     /** Main shell, 学习工具, 单词听写. */
